The permission registry can only answer "does this user hold role X". Screens that need more have to work around it. The user edit dialog wants to know which permissions a user has, so it splits the role string itself and looks up each id. Anything that should be allowed for either of two roles has to chain separate checks.

The registry should offer these directly:
- the list of known permissions a user holds, ignoring unknown or repeated ids;
- a check for any one of several roles, and a check for all of them;
- a refusal check for the current user that accepts any of several roles and shows the usual message.

Existing checks must behave exactly as today.

Today the registry keeps a four-entry table with ids 300 to 303 and stores a user's roles as one string. `hasRole` turns that string into tokens by splitting on a single space. It returns false when `getRoles()` is null, and otherwise compares each token as text with `Integer.toString(role)`. `denyWithoutRole` applies that single check to the user from `CurrentUser` and shows a fixed message when it fails. Nothing else in the class reads the role string back.

That leaves a gap. Callers that need more than one yes/no answer must decode the format themselves. The user edit dialog probably splits the roles and feeds each token through `Integer.parseInt` into `findById`. It can then get `null` back for an id the table does not know, or an exception for a stray token. The diary panel asks twice about the same role. There is also no way to say "either of these roles is enough" short of repeating `hasRole` calls in an `if` chain.

I want the registry to own that knowledge. It should hand out the list of permissions a user holds and offer "any of" and "all of" checks. It should also offer a refusal check for the current user that accepts several roles.

The first step is to pull the splitting out of `hasRole` into one private helper, `roleTokens`. It keeps the null check and the split on a single space exactly as they are, and returns an empty list where `hasRole` used to return false early. `hasRole` then loops over those tokens with the same text comparison, so its results do not move. For "300 302" and role 302 it finds the token "302" and answers true. For a stored "0302" it still answers false, which the javadoc above it promises. I deliberately do not switch to numeric comparison or to splitting on any whitespace. That would quietly change which users pass existing checks.

`hasAnyRole` and `hasAllRoles` take varargs and are built on `hasRole`, so they inherit its exact-text rule. The empty cases need a decision. With no roles given, `hasAnyRole` answers false and `hasAllRoles` answers true, which is the usual meaning of "any" and "all" over nothing. I note both in their javadoc so nobody is surprised.

For user roles "300 302":
- `hasAnyRole(user, 301, 302)` is true.
- `hasAllRoles(user, 301, 302)` is false.
- `hasAllRoles(user, 300, 302)` is true.

`getUserPermissions` walks the registry's own table rather than the user's string. For each `Permission` it asks `hasRole(user, store.id)`. This gives three useful properties without extra code:
- Ids the table does not know are skipped instead of turning into `null`.
- A repeated id produces one entry.
- Tokens that are not numbers never matter.

The result comes back in table order. For "302 999 302" it is a list with just the 302 entry, "Выписывание рецептов". For "300 302" it is the 300 entry followed by the 302 entry. A user whose roles are null gets an empty list.

I return a fresh `ArrayList` each time, so a caller that sorts or trims it cannot disturb the shared `permissions` list. That shared list is what `getPermissions` hands out.

An alternative would be to parse each token with `Integer.parseInt` and look it up with `findById`, mirroring what the dialog probably does. I reject it because it brings back exactly the failure modes I want to hide: parse errors and nulls. Walking the four-entry table costs nothing.

`denyWithoutAnyRole` follows the shape of `denyWithoutRole` exactly. It reads the same `CurrentUser` instance, shows the same message text through `SUtil.Msgbox` with the same parent, and uses the same true-means-refuse return convention. The only difference is that it calls `hasAnyRole`.

I leave `denyWithoutRole` itself untouched. `MainFrame` calls it with 301 and relies on that convention.

Edge cases follow from the existing code:
- A null `User` still fails with a NullPointerException on `getRoles()`, as `hasRole` does today. I add no guard, because that is not what this work is about.
- A role string with a double space, such as "300  302", splits into an empty token between the two ids. That token never equals a number's text, so it stays harmless in all the new methods, just as in `hasRole`.
- Nothing writes roles differently. `assignAllRoles` and `joinRoleIds` keep producing "300 301 302 303" and similar strings, so saved users are read the same way.

Nothing outside the class has to change. All current calls keep their signatures and results:
- `findById`, `getPermissions` and `joinRoleIds`
- `hasRole` with 301 and 303
- `denyWithoutRole` with 301
- `assignAllRoles`

The dialog and the diary panel can move to the new methods later at their own pace. The header comment at the top of the class describes only `hasRole` and `denyWithoutRole` as the readers of the format, so I extend it to mention the new checks and the listing.

A test should pin down several things:
- `hasRole` still rejects "0302" for 302 and still accepts 302 in "300 302".
- A null role string yields false from `hasAnyRole` and an empty list from `getUserPermissions`.
- The empty-varargs answers are false for any and true for all.
- "302 999 302" lists exactly one permission, with id 302.
- A user built by `assignAllRoles` gets all four permissions back, in the order 300, 301, 302, 303.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of four permissions with ids 300 to 303 and checks user roles against it. A
  * user's roles live in one string of ids separated by single spaces. assignAllRoles and
- * joinRoleIds write that format, and hasRole splits it again to look for a role. denyWithoutRole
- * applies hasRole to the current user and shows a message when the role is absent.
+ * joinRoleIds write that format, and hasRole splits it again to look for a role. hasAnyRole and
+ * hasAllRoles check several roles at once, getUserPermissions lists the table entries a user
+ * holds, and denyWithoutRole and denyWithoutAnyRole apply these checks to the current user and
+ * show a message when the roles are absent.
  */
 package unnamed;
 
@@ -48,16 +50,36 @@
      * is found, while a stored "0302" would not match 302.
      */
     public static boolean hasRole(User user, int role) {
-        if (user.getRoles() == null) {
-            return false;
-        }
-        List<String> stringRoles = Arrays.asList(user.getRoles().split(" "));
-        for (String allowed_role : stringRoles) {
+        for (String allowed_role : roleTokens(user)) {
             if (allowed_role.equals(Integer.toString(role))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the user holds at least one of the given roles; with no roles given it is false.
+     */
+    public static boolean hasAnyRole(User user, int... roles) {
+        for (int role : roles) {
+            if (hasRole(user, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user holds every one of the given roles; with no roles given it is true.
+     */
+    public static boolean hasAllRoles(User user, int... roles) {
+        for (int role : roles) {
+            if (!hasRole(user, role)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,6 +89,19 @@
     public static boolean denyWithoutRole(Window parent, int role) {
         User theUser = CurrentUser.getInstance().getUser();
         if (!PermissionRegistry.hasRole(theUser, role)) {
+            SUtil.Msgbox(parent, "Невозможно ввиду отсутствия соответствующей роли");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like denyWithoutRole, but the action is allowed when the current user holds any one of the
+     * given roles. Returns true when it must be refused, after the message has been shown.
+     */
+    public static boolean denyWithoutAnyRole(Window parent, int... roles) {
+        User theUser = CurrentUser.getInstance().getUser();
+        if (!PermissionRegistry.hasAnyRole(theUser, roles)) {
             SUtil.Msgbox(parent, "Невозможно ввиду отсутствия соответствующей роли");
             return true;
         }
@@ -87,6 +122,21 @@
         return permissions;
     }
 
+    /**
+     * Permissions from the table that the user holds, in table order. Ids in the user's string that
+     * the table does not know are skipped, and an id listed twice gives one entry. The list is a new
+     * one on each call.
+     */
+    public static List<Permission> getUserPermissions(User user) {
+        List<Permission> held = new ArrayList<Permission>();
+        for (Permission store : permissions) {
+            if (hasRole(user, store.id)) {
+                held.add(store);
+            }
+        }
+        return held;
+    }
+
     /* Convert array of IDs to string */
     public static String joinRoleIds(int... ids) {
         StringBuilder sb = new StringBuilder();
@@ -95,4 +145,14 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Splits the user's role string on single spaces; empty when the user has no roles.
+     */
+    private static List<String> roleTokens(User user) {
+        if (user.getRoles() == null) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(user.getRoles().split(" "));
+    }
 }
